A member list exposes its next-page cursor, but offers no way to take in the page that cursor leads to: callers must add the members and move the cursor separately. Let a list absorb a later page in one step, with an empty page ending the paging, so screens agree on when loading stops.

The list hands out its cursor through next, which simply returns getPaging().getNext(), and its comment warns that paging is dereferenced without a null check. Nothing beside it moves the cursor forward once a page has been fetched. The presenters therefore do it themselves through getPaging().setNext, and they differ: InviteSMSPresenter writes an empty cursor when the result is empty or has no next, while MembersPresenter looks only at hasNext. The rule for where paging ends belongs to the list that owns the cursor.

I want one method that adds the page's members at the end and takes over its paging. Overriding addAll to do this silently would be wrong, because adding elements need not mean a page has arrived. Writing into the existing Paging object, as the presenters do, fails when the receiver has no paging yet, which is probably the case for a freshly constructed list. Replacing the paging reference through setPaging works in both situations.

Take a list of two members whose cursor is "c1" and a fetched page of one member with cursor "c2". Today, adding the page's members alone leaves next returning "c1", so the same page would be requested again unless the caller also moves the cursor. With the new method the list has three members and next returns "c2". If the fetched page is empty but still carries "c3", the size stays at two and the paging becomes null, so the cursor is not followed.

After the last page getPaging returns null, so a presenter adopting this method should drop its own getPaging().setNext call; existing callers are unaffected until they switch. The list and the page then share one Paging object, which is harmless as long as the page is discarded after merging. A test should pin down member order, the moved cursor, a receiver without paging, an empty page with a cursor, and a filled page without one.

@@ -3,8 +3,8 @@
  * page. fromJsonAll merges pending candidates, tagged "waiting", ahead of current members and then
  * flags administrators. Other methods regroup the list in place (by script of the first letter, or
  * by role), filter it into new lists, track which member is selected, and expose the next-page
- * cursor through hasNext and next. equals and hashCode take paging into account as well as the
- * elements.
+ * cursor through hasNext and next; appendPage adds a later page and moves that cursor on. equals
+ * and hashCode take paging into account as well as the elements.
  */
 package com.Lornetor.model_list;
 
@@ -406,4 +406,18 @@
     public String next() {
         return this.getPaging().getNext();
     }
+
+    /**
+     * Adds a later page to the end of this list and takes over its paging, so next then leads to
+     * what follows that page. An empty page, or one without a next cursor, ends the paging and
+     * leaves it null.
+     */
+    public Members appendPage(Members page) {
+        boolean lastPage = page.isEmpty() || !page.hasNext();
+
+        this.addAll(page);
+        this.setPaging(lastPage ? null : page.getPaging());
+
+        return this;
+    }
 }
